Code that needs to know whether a dimension id is a typography text size, a notification dimension or a tooltip dimension has to rebuild each group's id range by hand. That is easy to get wrong: the text size group is declared out of order, and the tooltip group ends on ids that are only assigned at run time. The class should answer these membership questions itself, with the correct bounds.

Today the class is nothing but constants plus a static block that assigns twelve blank finals. Its comments already describe each group's id range: the text sizes cover 2131099711 to 2131099728 with no gaps, the notification ids run from 2131100046 to 2131100060, and the tooltips span 2131100067 to 2131100074. The class never uses that knowledge itself, though. Any caller that needs to classify an id has to pick two fields as bounds and compare against them.

Picking those bounds is where mistakes happen. The obvious pair for text sizes is the first and last declared fields, abc_text_size_body_1_material and abc_text_size_title_material. abc_text_size_title_material is 2131099727, so that range silently drops 2131099728, which is abc_text_size_title_material_toolbar. The tooltip group has a different trap. Its top two ids, tooltip_y_offset_non_touch and tooltip_y_offset_touch, are blank finals, so they are not compile-time constants and cannot be switch case labels. A caller that falls back to hard-coded literals would drift from this class if an id ever changes.

I want three small static predicates at the end of the class, one per group, each comparing the id against the group's lowest and highest fields. For text sizes the bounds are abc_text_size_body_1_material and abc_text_size_title_material_toolbar. For notifications they are notification_action_icon_size and notification_top_pad_large_text. For tooltips they are tooltip_corner_radius and tooltip_y_offset_touch. A range check is only correct because each of these groups is contiguous. The comments say so, and the ids confirm it: eighteen text size fields fill the eighteen values from 2131099711 to 2131099728.

I considered a lookup table or a switch over every id. The switch cannot work, because blank finals are not valid case labels. A table would duplicate every value and add mutable-looking state to a class that deliberately has none.

Calling a static method initializes the class, so the static block has already run and tooltip_y_offset_touch holds 2131100074 when the comparison reads it. Because the predicates read fields rather than literals, they stay correct if a bound's value changes. They do not stay correct if a group gains a gap. The doc comments on the text size and notification methods state that assumption so the next person adding an id knows to check it.

The header comment currently says the class has no methods, so it needs rewording. Nothing existing changes: every field keeps its name and value, and constant inlining is unaffected.

Some examples with the new predicates:
- isTextSize(2131099728) is true.
- isTextSize(2131099729) is false, since that id falls in the gap before the compat ids.
- isTooltip(2131100074) is true.
- isTooltip(2131100066) is false.
- isNotification(2131100060) is true.
- isNotification(2131100061) is false.

Tests should pin each group's lowest and highest id, and one value on each side of each group.

@@ -1,6 +1,7 @@
 /*
  * Holds dimension resource ids as public static final int constants, looked up by name elsewhere
- * in the program. There are no methods and no mutable state. Most fields get their value where
+ * in the program. There is no mutable state, and the only methods test whether an id belongs to
+ * one of the contiguous groups. Most fields get their value where
  * they are declared, so they are compile-time constants that the Java compiler copies into every
  * class that uses them. Twelve fields are blank finals instead. The static block at the end
  * assigns them, so other classes read their values from this class at run time, once it is
@@ -212,4 +213,27 @@
         tooltip_y_offset_non_touch = 2131100073;
         tooltip_y_offset_touch = 2131100074;
     }
+
+    /**
+     * Returns whether the id is a typography text size. The group is contiguous but declared out
+     * of order, so the bounds are its lowest and highest ids, not its first and last fields.
+     */
+    public static boolean isTextSize(int id) {
+        return id >= abc_text_size_body_1_material && id <= abc_text_size_title_material_toolbar;
+    }
+
+    /**
+     * Returns whether the id is a notification dimension. Relies on the group staying contiguous.
+     */
+    public static boolean isNotification(int id) {
+        return id >= notification_action_icon_size && id <= notification_top_pad_large_text;
+    }
+
+    /**
+     * Returns whether the id is a tooltip dimension. The upper bound is a blank final; calling
+     * this method initializes the class, so the static block has assigned it by then.
+     */
+    public static boolean isTooltip(int id) {
+        return id >= tooltip_corner_radius && id <= tooltip_y_offset_touch;
+    }
 }
